When a timer node cannot read its attribute, it logs a short error and then counts up from the current time, so the user sees a plausible but wrong value. If the attribute holds something that is not a time, nothing is logged, and any earlier value keeps counting as if it were fresh.

In both cases the node should show no time until a later fetch succeeds, and the log should say which attribute of which object failed and, for a wrong type, what was found. Nodes without an id, and attributes without a value, should still count from the current time.

The root of the problem is that fetch uses one value, null, for two different situations. Its own comment says so: a null id or a failed read leaves time null, and setTimerValue then falls back to the current time. For a node without an id that is a sensible default, since such a node is simply a clock. For a node that names an attribute and cannot read it, the same fallback produces a running time that has nothing to do with the attribute, and nothing on the form gives that away.

Take a read that throws at 14:03:07. Today the catch block logs "Could not fetch attribute" with the name, time is still null, setTimerValue picks 14:03:07, and startTimer sets it counting, so a second later the node holds 14:03:08. With the change, the same exception is logged with the attribute and the object it belongs to, the timer is stopped, and the node's value becomes null. An empty field is honest; a ticking one is not.

The second weakness sits in setTimerValue. It acts on a Date or an ElapsedTime, and its comment admits that any other type leaves timeValue unchanged. Suppose the attribute yields the Long 42. On a first fetch timeValue is still null, yet the timer starts, getTime returns null on every tick, and no word of it reaches the log. On a later fetch the previous value simply goes on counting, which is worse, because it looks like a successful refresh.

I want setTimerValue to refuse such a value rather than ignore it. It throws an IllegalArgumentException before touching anything, and for the Long the message reads "Expected a Date or an ElapsedTime but got java.lang.Long: 42". That tells whoever reads the log both the type and the content, which is usually enough to find a form that names the wrong attribute. The check comes first in the method and leaves the existing branches alone, so a Date, an ElapsedTime and null are treated as before.

For that exception to be useful, fetch has to catch it, so the call to setTimerValue moves inside the existing try. This has a side effect I welcome: today anything thrown while the value is being converted escapes fetch altogether, whereas a failed read does not. Afterwards both kinds of failure take the same route: one log entry with the cause attached, and a node without a time. The return value stays true in both cases, since I do not know what the form would do with false, and changing that is a separate question.

The log text needs the object as well as the attribute, because the same attribute name probably occurs on many objects. I build that description inside the try, just before the read, because getMOID is itself called there today and an exception from it is caught. Calling it again in the catch block could throw a second time and lose the first error. If it does fail, the message still names the attribute, which was put in the description beforehand.

An alternative would be to keep the last good value on screen after a failure. I reject it because the node cannot mark a value as stale, and a time that stands still or keeps running is easy to take for a current one. Another would be to make setTimerValue treat null as an error, but that would break the clock use without an id. I also leave an attribute that reads as null counting from now. Whether the utility ever turns its own failures into null is something that still has to be checked there.

Stopping the timer is not enough on its own, because the value set by the last tick would remain in the node. So the failure path also clears timeValue and sets the node's value once more. I hand that last step to SwingUtilities.invokeLater, since the timer works on the event dispatch thread and I cannot be sure fetch always does. The queued step asks getTime rather than passing a fixed null, so if another fetch succeeds before it runs, it delivers a copy of the new value instead of wiping it.

Clearing timeValue brings one new hazard. Both tick and getTime test the field and then read it again for the cast, so a fetch on another thread could set it to null between the two and cause a NullPointerException in the middle of a tick. Reading the field once into a local variable closes that gap cheaply. I do not try to make the class thread-safe beyond this; the point is only that the new null must not introduce a fresh failure of its own.

Recovery needs no extra state. The failure path stops the timer through stopTimer, and the next successful fetch goes through startTimer as usual. The comments do have to follow: the description at the top of the file, the remark on timeValue and the one in fetch about failed reads would otherwise describe the old fallback or leave out the new null.

I do not widen the accepted types. A Calendar coming from the attribute is ignored today, even though timeValue itself may be one, and it will now be reported like any other unexpected type. Supporting it may be a good idea, but it is a new capability rather than better error handling, and the message will at least make the need visible.

Tests should pin down five cases: a read that throws leaves the value null and the timer stopped; a Long does the same and its type appears in the logged exception; a failure after a good fetch clears the earlier value; a good fetch after a failure counts again; and a node without an id still starts from the current time. The checks on the node's value have to wait for the event queue to drain, because the clearing happens there.

@@ -1,8 +1,10 @@
 /*
  * Shows a time value that counts up while the form is open. fetch reads the attribute named by the
  * node id, converts it to a Calendar or keeps an ElapsedTime, and starts a Swing timer. Every 1000
- * ms the timer advances that value in place and sets a copy as the node's value. cleanUp stops and
- * drops the timer, so a later fetch starts a new one.
+ * ms the timer advances that value in place and sets a copy as the node's value. When the read
+ * fails or yields another type, fetch logs the error, stops the timer and sets the node's value to
+ * null, so that no wrong time is shown; the next fetch that succeeds starts the counting again.
+ * cleanUp stops and drops the timer, so a later fetch starts a new one.
  */
 package no.dravivio.client.gui.forms.nodes;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -27,7 +30,8 @@
 public class Timer extends AxxFormNode implements ICleanUp {
     protected Logger logger = Logger.getLogger();
     /**
-     * Mutated in place by tick, so only clones from getTime are passed to setValue.
+     * Mutated in place by tick, so only clones from getTime are passed to setValue. Null before the
+     * first fetch and after a fetch that failed.
      */
     protected Object timeValue = null; // will be => ElapsedTime or instance of Calendar
 
@@ -52,20 +56,25 @@
     }
 
     public boolean fetch(AxxFormModel model) throws Exception {
-        // A null id or a failed read leaves time null, which makes setTimerValue fall back to the
-        // current time.
+        // A null id or an attribute without a value leaves time null, which makes setTimerValue
+        // fall back to the current time. A failure must not end up there, because the current time
+        // would pass for the value of the attribute.
         Object time = null;
         String attributeName = getId();
+        String source = "attribute " + attributeName;
 
         try {
             if (attributeName != null) {
+                source = source + " of " + getMOID();
                 time = MgtUtil.getInstance().getAttribute(getMOID(), attributeName);
             }
+            setTimerValue(time);
         } catch (Exception ex) {
-            logger.error("Could not fetch attribute " + attributeName, ex);
+            logger.error("Could not get a time from " + source + ", so none is shown", ex);
+            showNoTime();
+            return true;
         }
 
-        setTimerValue(time);
         startTimer();
 
         return true;
@@ -89,15 +98,32 @@
     }
 
     /**
+     * Leaves the node without a time until a later fetch succeeds. The value is set on the Swing
+     * event dispatch thread, as the timer does it, whichever thread runs fetch.
+     */
+    private void showNoTime() {
+        stopTimer();
+        timeValue = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // null, unless another fetch has succeeded in the meantime
+                setValue(getTime());
+            }
+        });
+    }
+
+    /**
      * Returns null when timeValue is neither a Calendar nor an ElapsedTime.
      */
     protected Object getTime() {
+        // Read once, since a failed fetch may clear timeValue.
+        Object current = timeValue;
         Object time = null;
-        if (timeValue instanceof Calendar) {
-            time = ((Calendar) timeValue).clone();
+        if (current instanceof Calendar) {
+            time = ((Calendar) current).clone();
         }
-        if (timeValue instanceof ElapsedTime) {
-            time = ((ElapsedTime) timeValue).clone();
+        if (current instanceof ElapsedTime) {
+            time = ((ElapsedTime) current).clone();
         }
         return time;
     }
@@ -107,18 +133,28 @@
     }
 
     protected void tick() {
-        if (timeValue instanceof Calendar) {
-            ((Calendar) timeValue).add(Calendar.SECOND, 1);
+        // Read once, since a failed fetch may clear timeValue.
+        Object current = timeValue;
+        if (current instanceof Calendar) {
+            ((Calendar) current).add(Calendar.SECOND, 1);
         }
-        if (timeValue instanceof ElapsedTime) {
-            ((ElapsedTime) timeValue).add(1.0, 1000l);
+        if (current instanceof ElapsedTime) {
+            ((ElapsedTime) current).add(1.0, 1000l);
         }
     }
 
+    /**
+     * Sets the value to count up from; null stands for the current time. A value that is neither a
+     * Date nor an ElapsedTime is refused and leaves timeValue unchanged.
+     */
     protected void setTimerValue(Object time) {
         Date date = null;
 
-        // A value of any other type leaves timeValue unchanged.
+        if (time != null && !(time instanceof Date) && !(time instanceof ElapsedTime)) {
+            throw new IllegalArgumentException("Expected a Date or an ElapsedTime but got "
+                    + time.getClass().getName() + ": " + time);
+        }
+
         if (time != null) {
             if (time instanceof Date) {
                 date = (Date) time;
